The floating activity entry is placed once, on the first real layout, and never again. If the float view later changes size while it stays alive, for example in split screen or after a rotation that the host handles itself, the entry keeps its old pixel position. It can then sit in the middle of the screen or entirely outside it, where nobody can tap it. After a resize, the entry should stay with the side and the height area where the user left it, and remain fully reachable. Returning to the earlier size should bring back the earlier position.

The placement logic in `onLayout` is guarded by `layoutHeight == 0 || layoutWidth == 0`. Once both fields hold a nonzero size, the block never runs again, and the comment says that later layouts leave the entry where the user dragged it. That is right as long as the view keeps its size. When the size changes, the entry's `x` and `y` are still pixel values that were worked out for the old size, and nothing in this method corrects them.

Take a view at its parent's origin, 1080 wide and 2000 high, at density 3, with an entry of 300 by 300. After a drag to the right half, the release sets `x` to 1080 - 300 = 780, and suppose that `y` is 1500. If the view becomes 2000 wide and 1080 high, the present code leaves the entry at 780, 1500. Its top edge is then 420px below the bottom of the view, so the user can neither see it nor drag it back.

The simplest answer is to run the first placement again on every size change, but that throws away the user's choice: an entry parked on the left would jump to the bottom-right corner. Clamping the old coordinates is also not enough. In the example it would leave `x` at 780, which is no longer the right side of a view 2000px wide. What the user really chose is an edge and a distance from it, so that is what I want to remember.

I therefore store two flags, `anchoredRight` and `anchoredBottom`, and two distances, `anchorOffsetX` and `anchorOffsetY`. `rememberAnchor` fills them from the entry's current position, and `restoreAnchor` turns them back into coordinates for the current size. In the example, the entry is anchored right and bottom with offsets 300 and 500. At 2000 by 1080 it moves to 1700, 580, which is again at the right side and fully inside the view.

I choose the nearer edge by the centre of the entry rather than by its left or top edge. In a narrow window the two give different answers. With a width of 500 and an entry width of 300, the starting corner gives `x` 200, which is left of the middle at 250, although the entry touches the right side. Its centre is at 350, so the centre test anchors it to the right, as intended. The rule for which side the release snaps to is not touched.

The restored position also has to be limited, because an offset that fits a large view may not fit a small one. Suppose the entry is at `x` 0 and `y` 500 in the 2000px high view. Its centre is at 650, so it is anchored to the top with an offset of 500. If the height drops to 700, the highest `y` that keeps the whole entry visible is 400, and that is where it goes. I use `coerceAtMost` followed by `coerceAtLeast(0f)` instead of `coerceIn`, because `coerceIn` throws when the entry is larger than the view and the range is empty.

`restoreAnchor` only reads the stored offsets and never writes them. This makes a temporary resize harmless: when the 700px view grows back to 2000px, the entry returns to 500 and not to the limited 400. If I shifted the current coordinates by the size difference instead, every limited step would lose information, and the entry would drift after several resizes. The limit keeps the entry within the view's bounds and does not apply `minMarginY`, since the starting position is already flush with the bottom when the view is at its parent's origin.

`rememberAnchor` has to run at two moments: after the first placement, so that an entry nobody has touched follows its corner, and on `ACTION_UP`, after the snap has set the final `x`. A cancelled gesture does not update the anchor, so the next resize takes the entry back to its last remembered place, which seems the better result. A resize in the middle of a drag also returns it to that place. I accept this, because it should be rare and the drag works with deltas, so it simply continues from there.

`layoutHeight` and `layoutWidth` now hold the last size that was handled, and their comment must say so. The new branch requires a nonzero width and height. Without that check, a pass with size zero would be stored, and the next real layout would count as the first one and reset the position. A layout with an unchanged size still leaves the entry alone, which matters because layout can run again for unrelated reasons, probably including the countdown text.

The main screen's binding exposes this view as a `LotteryFloatView` field, and no public member changes, so hosts need no adjustment. A test should lay the view out at 1080 by 2000, release the entry on each side, lay it out at 2000 by 1080 and check the coordinates above. It should also pin the round trip through a small height, a pass with size zero, and a repeated layout with the same size.

@@ -85,10 +85,20 @@
     private var downRawY = 0f
 
     /**
-     * These act only as a first-layout flag for onLayout, which places the entry once.
+     * The last nonzero size that onLayout has handled. Zero means that the entry has not been
+     * placed yet; a different size later means that it has to be placed again.
      */
     private var layoutHeight = 0
     private var layoutWidth = 0
+
+    /**
+     * Where the entry belongs, independent of the size of this view: the nearer edge on each axis
+     * and the distance in px from that edge to the entry's left or top edge.
+     */
+    private var anchoredRight = true
+    private var anchoredBottom = true
+    private var anchorOffsetX = 0f
+    private var anchorOffsetY = 0f
 
     private var minMarginX = 0f
     private var minMarginY = 0f
@@ -161,6 +171,7 @@
                 } else {
                     view.x = width - DensityUtil.dpToPx(context, 100f) - minMarginX
                 }
+                rememberAnchor(view)
                 // Compares against the press point, not the last move, so a total drift of at most
                 // 10px in both axes still counts as a tap.
                 if (Math.abs(motionEvent.rawX - downRawX) > 10 || Math.abs(motionEvent.rawY - downRawY) > 10) {
@@ -174,6 +185,29 @@
         return if (motionEvent.action == MotionEvent.ACTION_UP) {
             handled
         } else false
+    }
+
+    /**
+     * Stores the entry's current position relative to its nearer edges. The centre of the entry
+     * decides which edge is nearer, so a wide entry in a narrow view still counts as right-aligned.
+     */
+    private fun rememberAnchor(entry: View) {
+        anchoredRight = entry.x + entry.width / 2f >= width / 2f
+        anchoredBottom = entry.y + entry.height / 2f >= height / 2f
+        anchorOffsetX = if (anchoredRight) width - entry.x else entry.x
+        anchorOffsetY = if (anchoredBottom) height - entry.y else entry.y
+    }
+
+    /**
+     * Places the entry at its stored anchor for the current size. The stored offsets are not
+     * changed here, so going back to an earlier size also brings back the earlier position.
+     */
+    private fun restoreAnchor(entry: View) {
+        val anchorX = if (anchoredRight) width - anchorOffsetX else anchorOffsetX
+        val anchorY = if (anchoredBottom) height - anchorOffsetY else anchorOffsetY
+        // Keeps the whole entry visible. If the entry is larger than this view, 0 wins.
+        entry.x = anchorX.coerceAtMost((width - entry.width).toFloat()).coerceAtLeast(0f)
+        entry.y = anchorY.coerceAtMost((height - entry.height).toFloat()).coerceAtLeast(0f)
     }
 
     /**
@@ -432,8 +466,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Runs only until the first layout with a nonzero size. Later layouts leave the entry
-        // where the user dragged it.
+        // The starting position is set only until the first layout with a nonzero size. Later
+        // layouts leave the entry where the user dragged it, unless the size of this view changed.
         if (layoutHeight == 0 || layoutWidth == 0) {
             layoutHeight = height
             layoutWidth = width
@@ -443,6 +477,13 @@
             val entryXPadding = (right - binding.floatEntry.width)
             binding.floatEntry.x = entryXPadding.toFloat()
             binding.floatEntry.y = entryYPadding.toFloat()
+            rememberAnchor(binding.floatEntry)
+        } else if (width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight)) {
+            // A zero size is skipped, because storing it would make the next layout look like the
+            // first one and reset the position.
+            layoutHeight = height
+            layoutWidth = width
+            restoreAnchor(binding.floatEntry)
         }
     }
 }
